The service interval reset is only ever walked with one distance from well inside the accepted range, with two pieces of work ticked and with the number of days changed by the user. Nothing covers the edges: a distance exactly on the lowest or highest limit, a single piece of work, or the days left as the screen offers them. An off-by-one in the range, or a default that is lost when the user does not touch it, would go unnoticed. Please cover these cases through to the final message, and keep every check the present walk makes.

The service reset test answers every screen with one fixed set of values. It types 15000 as the distance, and the comment beside that line says it lies inside the range. It ticks Engine oil and Oil filter, replaces the 365 days that come chosen with 730, and expects one literal final message. That is a sound ordinary walk, but each answer sits in the comfortable middle of what a user may do.

The most obvious gap is the range. Its limits are 1000 and 30000, and a value between them passes whether a limit is treated as allowed or not. If the comparison somewhere between the field and the engine excluded 1000 or 30000, typing 15000 would still reach the final message and the test would stay green. Only typing the limits themselves tells an inclusive comparison from an exclusive one.

The second gap is the combo box. The present lines always open the dropdown in the row reading 365 and pick 730, so they show that a changed choice is returned. They never show that an untouched one is. A screen that reports a value only after the user has picked something would pass today and fail a user who simply presses OK. Leaving 365 alone and expecting it in the final message covers that.

I want these cases to run all the way to the final box, because that is where the engine states what it received. It would be shorter to stop once the combo box appears after a limit has been typed, but that only shows that the walk went on. It would not show that 1000 arrived as 1000. Stopping there would also leave the function halfway through when the session ends, and I would rather not depend on how that is cleaned up.

Copying the walk for each limit would repeat the empty-field refusal, the dropdown, the long code and the message several times over. Instead I keep the existing body as it is in substance and turn it into a private function, resetService, which takes the e-mail address, the work to tick, the distance and the days. The existing test keeps its name and calls it with service@example.com, both pieces of work, 15000 and 730. Two new tests call it for the lowest and the highest distance. Every walk therefore also repeats the refusal of the empty field, and no present check is dropped.

Taking the lowest case through the lines: with 1000, Engine oil and 365 days, the expected text is "Oil change: service interval reset to 1000 km / 365 days (work done: Engine oil; workshop code A1B2)." The present lines cannot express this at all, since 15000, both rows and 730 are written into them. For the ordinary case the composed text is "Oil change: service interval reset to 15000 km / 730 days (work done: Engine oil, Oil filter; workshop code A1B2).", character for character what the literal says now, because joinToString separates with a comma and a space by default.

The highest case types 30000, ticks only Oil filter and picks 730. Between them the two new walks tick each row alone, so the message has to carry a list of one in both cases, and a row that answered for its neighbour would show up. I expect a single piece of work to be written without any separator, as the text for two suggests, but that wording belongs to the engine's side and needs confirming when the tests run. The same goes for the limits being allowed. If one of them is refused, the walk stalls waiting for the combo box, which is exactly the discovery these tests are for.

In the combo box, the dropdown is opened only when the wanted days differ from 365. Before that I assert that 365 is shown, so the claim that it comes chosen is checked in every walk and not just assumed by the branch that skips the dropdown. The closing check that the combo box shows the wanted days stays and now applies to either value. With 365 it repeats what has just been confirmed, which is harmless and keeps the code free of a second branch.

I considered distances just outside the range, such as 999, and leave them out. The refusal known here is the one for an empty field, "Distance (km): a value is needed.", and I have no ground for the wording used when a number is too small or too large. A guessed text would make a test that pins my guess, not the behaviour.

Each test gets its own e-mail address, as the existing service test has, so the sessions should stay apart, though how accounts are set up is probably the session helper's business. The functions keep Unit as their declared type, which JUnit needs for test methods. The opening comment also has to mention that the service function is now walked at both limits, so that a reader knows why it runs several times.

@@ -1,7 +1,8 @@
 /*
  * Walks two maintenance functions of the advanced tab through the generic engine screens,
  * answering each screen as a user would. Each walk ends at a message box listing everything the
- * engine received, so a lost or wrong answer shows up in that final text. Each test opens an
+ * engine received, so a lost or wrong answer shows up in that final text. The service function is
+ * walked at both limits of its distance as well as between them. Each test opens an
  * adapter session over a TcpAdapter, with the Bluetooth classes replaced by the shadows in
  * @Config. The activity is stored in diag, which screen and tapRow read. Rows are found by their
  * text and tapped through tapListed, whose lambda looks the row up at the moment of the tap.
@@ -141,8 +142,28 @@
 
     /** Menu type 3, multi-check box, input (an empty distance refused), combo box, long code on its hex keyboard. */
     @Test
-    fun serviceIntervalResetScreensShowTheEnginesDataAndReturnTheUsersChoices(): Unit = TcpAdapter(0).use { adapter ->
-        diag = adapterSession(adapter, "service@example.com")
+    fun serviceIntervalResetScreensShowTheEnginesDataAndReturnTheUsersChoices(): Unit =
+        resetService("service@example.com", listOf("Engine oil", "Oil filter"), distance = "15000", days = "730")
+
+    /** The lower limit of the range is itself accepted; one piece of work is ticked and the days stay as they come. */
+    @Test
+    fun serviceIntervalResetTakesTheLowestDistanceAndTheDaysLeftAsTheyCome(): Unit =
+        resetService("lowest@example.com", listOf("Engine oil"), distance = "1000", days = "365")
+
+    /** The upper limit of the range is itself accepted; the other piece of work is ticked alone. */
+    @Test
+    fun serviceIntervalResetTakesTheHighestDistance(): Unit =
+        resetService("highest@example.com", listOf("Oil filter"), distance = "30000", days = "730")
+
+    /**
+     * Walks the service function from its tile to the final message, which must repeat the answers
+     * given here. workDone holds the rows to tick, in the order in which the message lists them.
+     * distance must lie in the range the input screen names, 1000 to 30000 with both limits
+     * included. days is either 365, which comes chosen and is then left alone, or another entry of
+     * the combo box's list.
+     */
+    private fun resetService(email: String, workDone: List<String>, distance: String, days: String): Unit = TcpAdapter(0).use { adapter ->
+        diag = adapterSession(adapter, email)
         maintenance(diag, 0)
         // Only a row that is shown and reads "Service interval reset" is tapped. isShown excludes
         // rows that are in the window's view tree but not visible.
@@ -151,8 +172,7 @@
 
         tapRow(screen<UIMenuVerticalListFragment>().requireView(), "Oil change")
         val work = screen<UIMultiCheckBoxFragment>().requireView()
-        tapRow(work, "Engine oil")
-        tapRow(work, "Oil filter")
+        for (done in workDone) tapRow(work, done)
         tapButton(diag, work, UIConfig.ID_OK)
         // input: OK on the empty field is refused, the same screen takes the distance typed
         val input = screen<UIInputSingleListFragment>()
@@ -162,16 +182,20 @@
         tapButton(diag, messageBox(diag, "Distance (km): a value is needed."), UIConfig.ID_OK)
         // After the refusal, the same fragment instance is still shown rather than a new screen.
         assertTrue(screen<UIInputSingleListFragment>() === input)
-        input.requireView().type("func_engine_edittext", "15000")
-        // 15000 lies inside the range and comes back in the final message as the interval in km.
+        input.requireView().type("func_engine_edittext", distance)
+        // The distance is accepted, on a limit of the range too, and comes back in the final
+        // message as the interval in km.
         tapButton(diag, input.requireView(), UIConfig.ID_OK)
-        // combo box: 365 days comes chosen, the user picks 730 from its list
+        // combo box: 365 days comes chosen, the user picks any other number from its list
         val combo = screen<UIComboBoxFragment>().requireView()
-        // The dropdown of the row reading 365 opens a SelectDialog, in which the row 730 is
-        // picked.
-        tapListed(diag) { listRows(combo).firstOrNull { texts(it).contains("365") }?.find("layout_dropdown") }
-        tapRow(waitFor { diag.dialogView(SelectDialog::class.java) }, "730")
-        assertTrue(waitUntil { shows(combo, "730") })
+        assertTrue(waitUntil { shows(combo, "365") })
+        if (days != "365") {
+            // The dropdown of the row reading 365 opens a SelectDialog, in which the row with the
+            // wanted days is picked.
+            tapListed(diag) { listRows(combo).firstOrNull { texts(it).contains("365") }?.find("layout_dropdown") }
+            tapRow(waitFor { diag.dialogView(SelectDialog::class.java) }, days)
+        }
+        assertTrue(waitUntil { shows(combo, days) })
         tapButton(diag, combo, UIConfig.ID_OK)
         // the long code typed on its own keyboard, which shows when the field takes the focus
         val code = screen<UILongCodeFragment>().requireView()
@@ -184,7 +208,9 @@
         // The four key presses give the four characters in order: A, 1, B, 2 becomes "A1B2".
         assertEquals("A1B2", field.text.toString())
         tapButton(diag, code, UIConfig.ID_OK)
-        tapButton(diag, messageBox(diag, "Oil change: service interval reset to 15000 km / 730 days (work done: Engine oil, Oil filter; workshop code A1B2)."), UIConfig.ID_OK)
+        val received = "Oil change: service interval reset to $distance km / $days days " +
+            "(work done: ${workDone.joinToString()}; workshop code A1B2)."
+        tapButton(diag, messageBox(diag, received), UIConfig.ID_OK)
         Unit
     }
 
